The segment bean's two derived getters break on incomplete data. Reading the segment type before a code has been stored throws a NullPointerException. A code that arrives padded or in lower case, such as " I " or "j", is quietly reported as "Nacional". The platform text shows the literal word "null" whenever one of its two parts is missing, and carries any padding straight into the display.

Both getters should tolerate missing, blank or padded input. The type should come back as "Nacional" when no code is known. The platform should show only the parts that were actually provided.

Today getTipo calls tipo.matches("I|J") directly on the field. The field is a plain String that stays null until setTipo runs, so any reader that asks for the label first gets a NullPointerException. The pattern also has to match the whole string exactly. "I" and "J" give "Internacional", but " I" with a stray space or a lower-case "i" falls through to "Nacional". Nothing signals that the input was really an international code in a slightly different shape.

getPlataforma has the opposite weakness: it never fails, but it produces bad text. It returns plataformaInfo1 + plataformaInfo2, and Java's string concatenation writes a null operand as "null". So a segment with only plataformaInfo2 = "12" shows "null12", and one with neither part shows "nullnull". Padding is kept as well, so " A " and "12 " give " A 12 ", which looks wrong on a boarding screen.

Both problems come from the same place. These are the only two getters in the class that derive a value, and both assume their inputs are clean and present. The setters store what they are given without validation, and the header comment says so. The derived getters are therefore the right place to absorb messy input. I will not start validating in setTipo or the plataforma setters, because the class contract is that setters store as given, and changing that could surprise whoever fills the bean.

I will add one small private static helper that returns the trimmed text, or an empty string for null, and use it in both getters. A normalising step shared by both keeps them consistent. It also keeps each getter to a single readable line.

For the type, I compare the trimmed code with equalsIgnoreCase against "I" and against "J", instead of upper-casing it. equalsIgnoreCase works character by character and does not depend on the default locale, whereas a bare toUpperCase could misbehave under some locales. It also avoids needing a new import.

Examples under the new getTipo:
- null gives "Nacional" instead of throwing.
- " i " gives "Internacional" instead of "Nacional".
- "J" still gives "Internacional".
- "IJ" and "" still give "Nacional", because only a whole-string match counts.

So the existing mapping for well-formed codes is unchanged. Only the null case and the padded or lower-case cases behave differently.

For the platform, I keep the plain concatenation with no separator, so "A" and "12" still give "A12". A null or blank part now counts as empty and each part is trimmed:
- null and "12" give "12".
- " A " and "12 " give "A12".
- Two missing parts give "" rather than "nullnull".

I considered returning null when both parts are missing. I chose the empty string because the getter previously never returned null, and a caller that concatenates or checks length keeps working without a new null branch.

The comments must follow. The Javadoc on getTipo currently promises a NullPointerException and says "i" gives "Nacional", and the Javadoc on getPlataforma promises "null12". Both become false, so I rewrite them to describe the new behaviour. I also extend the class header sentence about the two derived getters to say they tolerate null or padded input. The raw-code remark on getTipo still holds and stays.

A test should pin down:
- getTipo on a fresh instance returns "Nacional" without throwing.
- getTipo returns "Internacional" for " i " and "j".
- getTipo returns "Nacional" for "IJ".
- getPlataforma returns "" on a fresh instance.
- getPlataforma returns "12" for null and "12", and "A12" for " A " and "12 ".

The existing checks on the base amounts and the seat lists are unaffected, since neither getter touches those fields.

@@ -2,7 +2,8 @@
  * Stores the details of one travel segment as a mutable bean: fare components, five seat lists,
  * search and service endpoints with their dates and times, and line, company and display fields.
  * Every setter stores its argument as given, with no validation or copying. Only two getters
- * derive a value: getTipo maps the stored code to a label, and getPlataforma joins two strings.
+ * derive a value: getTipo maps the stored code to a label, and getPlataforma joins two strings;
+ * both tolerate null, blank or padded input instead of failing or printing "null".
  * The five base amount getters turn null into zero, while the N-suffixed amounts, the discounts
  * and the optional insurance value return whatever was stored, including null.
  */
@@ -255,13 +256,14 @@
 	}
 
 	/**
-	 * Requires tipo to be set, because matches is called on it directly and a null tipo throws
-	 * NullPointerException. The pattern must match the whole string: "I" or "J" gives
-	 * "Internacional", while "i", "IJ", "" or any other value gives "Nacional". The raw code
-	 * stored by setTipo cannot be read back through this getter.
+	 * The code is trimmed and compared without regard to case, and must match as a whole: "I",
+	 * "J", " i " or "j" give "Internacional", while "IJ" or any other value gives "Nacional". A
+	 * null, empty or blank code counts as not informed and also gives "Nacional" instead of
+	 * throwing. The raw code stored by setTipo cannot be read back through this getter.
 	 */
 	public String getTipo() {
-		if (tipo.matches("I|J")) return "Internacional";
+		String codigo = textoOuVazio(tipo);
+		if (codigo.equalsIgnoreCase("I") || codigo.equalsIgnoreCase("J")) return "Internacional";
 		return "Nacional";
 	}
 
@@ -358,11 +360,12 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator: "A" and "12" give "A12". A null part is written as
-	 * the text "null", so null and "12" give "null12".
+	 * Concatenation with no separator after trimming each part: "A" and "12" give "A12", and
+	 * " A " and "12 " also give "A12". A null or blank part counts as empty, so null and "12"
+	 * give "12", and two missing parts give an empty string rather than "nullnull".
 	 */
 	public String getPlataforma() {
-		return plataformaInfo1 + plataformaInfo2;
+		return textoOuVazio(plataformaInfo1) + textoOuVazio(plataformaInfo2);
 	}
 
 	public Integer getAliasOrigem() {
@@ -563,4 +566,12 @@
 		precoPromocional = aPrecoPromocional;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when it is null, so the
+	 * derived getters never work on null.
+	 */
+	private static String textoOuVazio(String aTexto) {
+		return aTexto == null ? "" : aTexto.trim();
+	}
+
 }
